An expand request that lacks one of the four array resource ids, or that passes an id naming no string array, currently throws out of the worker thread. Nothing reports the failure to listeners. The stored status stays at EXPANDING, so anything that polls it keeps believing an expand is still running. Such a request should fail like any other unsuccessful expand: the status becomes ERROR_EXPANDING, an error broadcast carrying the playlist id goes out, and nothing is saved. Valid requests and cancels must behave exactly as they do now.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. The comment next to them admits that 0 names no resource. Once the expander has been created, each id goes straight to resources.getStringArray. The platform throws Resources.NotFoundException for an id of 0. It also throws it for an id that exists but is not a string array. Nothing in the branch catches this, so the exception leaves onHandleIntent on the worker thread.

The status has already been set to EXPANDING and committed to the preferences file. No later line changes it. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so other components will see an expand in progress that never finishes. No error broadcast goes out either, so a receiver waiting on the outcome hears nothing.

Here is a concrete case. A caller sets the other three ids but forgets EXTRA_FILES_RES_ID, so FILES_RES_ID is 0. Today, getStringArray(0) throws, the stored status stays "EXPANDING", and no broadcast is sent. After the change, the same request ends with status ERROR_EXPANDING and one BROADCAST_ACTION_ERROR intent whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. That is the same outcome the branch already gives when expanding yields no result. A request with all four ids valid reads the same arrays as before and goes through addTracks and expand unchanged.

I want the check to sit where the arrays are read, not earlier. One option is to validate the four ids right after getIntExtra, which would catch the 0 case. It would not catch an id that is non-zero but wrong. It would also run before the `cancelled` check, so a cancelled request with a missing id would start reporting ERROR_EXPANDING instead of CANCELLED_EXPANDING. Catching at the read itself covers both kinds of bad id and keeps the existing order of checks.

For this, I add a small private static helper, readStringArray. It returns null for an id of 0 and skips the lookup in that case. For any other id it catches Resources.NotFoundException, prints the stack trace as the IO paths in this class already do, and returns null. Resources is already imported and NotFoundException is nested inside it, so no new import is needed.

The expand block then reads all four arrays through the helper. If any of them is null, it records ERROR_EXPANDING, calls broadcastError(null, PLAYLIST_ID) and returns, the same way the other failures in this branch do. Returning there also skips SAVE_AFTER_EXPANDING, which is correct because there is nothing to save.

I keep the expander being created before the arrays are read. The existing comment says it is stored in the field first so that onStartCommand and onDestroy can cancel it. Moving its creation after the reads would open a window where a cancel only sets `cancelled`, and the later expander.isCancelled() check would then miss it. On the failure path, an expander is left in the field but never run. If it still counts as pending, onDestroy would only call cancel on it, which is harmless, and the next expand request replaces it anyway. The comment beside the resource ids needs mending, since it should now say that a missing or wrong id ends in ERROR_EXPANDING rather than implying it is simply the caller's problem.

Tests should cover three things. First, an expand intent with one id omitted, and another with an id that names a plain string rather than an array: after each, readStatus returns ERROR_EXPANDING, isExpanding returns false, exactly one error broadcast carries the playlist id, and no saved broadcast follows even when EXTRA_SAVE_AFTER_EXPANDING is true. Second, a request that is cancelled before it is handled still ends as CANCELLED_EXPANDING even with a missing id. Third, a fully valid request still produces the expanded broadcast and updates currentPlaylist.

@@ -167,6 +167,22 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, PLAYLIST_ID);
 		}
 		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the string array named by RES_ID, or null when RES_ID is 0 or names no string array,
+	 * so a bad id from the intent ends the expand instead of throwing out of onHandleIntent.
+	 */
+	private static String[] readStringArray(final Resources RESOURCES, final int RES_ID) {
+		if (0 == RES_ID) {
+			return null;
+		}
+		try {
+			return RESOURCES.getStringArray(RES_ID);
+		} catch (Resources.NotFoundException x) {
+			x.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -332,7 +348,8 @@
 				}
 				final String PLAYLIST_ID = PLAYLIST.id;
 				// The caller must pass all four array resource ids; the 0 default names no
-				// resource.
+				// resource, and a missing id or one that names no string array ends the expand
+				// with ERROR_EXPANDING.
 				final int DESCRIPTIONS_RES_ID = 
 					intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int FILES_RES_ID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -362,13 +379,21 @@
 							);
 							if (null != expander) {
 								String[] files = 
-									resources.getStringArray(FILES_RES_ID);
+									readStringArray(resources, FILES_RES_ID);
 								String[] titles = 
-									resources.getStringArray(TITLES_RES_ID);
+									readStringArray(resources, TITLES_RES_ID);
 								String[] descriptions = 
-									resources.getStringArray(DESCRIPTIONS_RES_ID);
+									readStringArray(resources, DESCRIPTIONS_RES_ID);
 								String[] trackTypes = 
-									resources.getStringArray(TRACK_TYPES_RES_ID);
+									readStringArray(resources, TRACK_TYPES_RES_ID);
+								// Any unreadable array fails the expand, as an empty result
+								// would, and skips saving.
+								if (null == files || null == titles ||
+								null == descriptions || null == trackTypes) {
+									updateStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, PLAYLIST_ID);
+									return;
+								}
 								expander.description = PLAYLIST.description;
 								expander.album = PLAYLIST.album;
 								expander.artist = PLAYLIST.artist;
